When the server leaves out one of the warranty capture permission keys, or sends it with different capitalisation, the matching field is silently null. Callers cannot tell a deliberately absent permission from a payload that did not bind. Any failure that follows says nothing about which JSON key was missing. I want callers to be able to ask which of the eight keys came back absent. I also want an explicit check for a given key whose failure message names that exact key. Getters and the JSON format must behave exactly as they do today.

Today the class is a plain Gson target. Eight private String fields carry `@SerializedName` annotations with literal key strings, and each getter returns its field untouched. When a key is missing from the payload, or spelled differently (the existing comment already warns that `Capture` leaves `capture` null), Gson drops the unknown key and the field stays null. Nothing records that this happened. The only signal a caller ever gets is a null from a getter.

That null is overloaded. The sale fragment uses it on purpose: it checks `getSearchDkCnbh() == null` and `getViewDetailDkCnbh() == null` to decide what the user may do. So a null has to keep meaning "not granted". But the same null also appears when the server renamed a key or the payload was cut short. When someone needs to find out why a permission vanished, no message points to the JSON key involved. They have to compare the payload against the annotations by hand.

I want two things. The first is a way to list, by their JSON names, the keys that are absent. The second is a way to require one key and get a clear failure naming that key when it is absent. Both should use the same spellings that drive binding, so the message cannot drift from the annotation. For that reason I will turn the eight literal strings into public static final constants and point every `@SerializedName` at them. Annotation values accept compile-time constants, so the binding stays identical.

Those constants must not leak into the JSON. Gson excludes static fields by default, and the new constants carry no `@Expose`, so serialisation still produces the same eight keys. This is probably also true for the instance the app builds, but whether it overrides the default modifier exclusion still has to be checked. The class comment says absent keys leave fields null, and that remains true. I only extend it to mention the two new ways of reporting.

The lookup goes through one private `valueForKey` method. It switches on the key constants and returns the matching field. A null key or any string that is not one of the eight throws `IllegalArgumentException`, and the message quotes the bad key and lists `ALL_KEYS`. This separates "you asked about a key this class does not bind" from "the key exists but the payload left it out". Otherwise a typo in the argument, say `Capture`, would look exactly like a missing permission.

`getMissingKeys` walks `ALL_KEYS` in declaration order and collects each key whose value is null. It returns a fresh `ArrayList`, so callers may modify it. An empty list means every key was bound. `requireValue(key)` returns the value when it is non-null. Otherwise it throws `IllegalStateException`, whose message names the key in quotes and repeats that keys are matched exactly and case-sensitively. That hint is the likeliest fix when someone sees the message.

I considered making the getters themselves throw on null. That would break the fragment's checks, which treat null as a normal answer, so the getters stay as they are. I also considered a custom Gson deserializer that rejects incomplete objects. That changes binding for every payload. It would also fail payloads where leaving a permission out is legitimate. And the sibling motorcycle class reads the same object shape and would diverge. Reporting on demand leaves the policy with the caller.

Here is an example. Take the payload `{"capture":"1","Search_dk_cnbh":"1"}`. Today `getCapture()` gives "1", `getSearchDkCnbh()` gives null, and nothing says why. After the change the getters return exactly the same values. `getMissingKeys()` gives `[input_vin_number, scan_vin, save_image, capture_and_save_warranty_image, manage_dk_cnbh, search_dk_cnbh, view_detail_dk_cnbh]`, which shows that `search_dk_cnbh` never bound. `requireValue(KEY_SEARCH_DK_CNBH)` throws `IllegalStateException` with the text `WarrantyCaptureCar has no value for JSON key "search_dk_cnbh"; keys are matched exactly and case-sensitively`.

A second example uses the same object. `requireValue("capture")` returns "1". `requireValue("Capture")` does not treat the key as missing. It throws `IllegalArgumentException` with `Unknown WarrantyCaptureCar key "Capture"; expected one of [capture, input_vin_number, scan_vin, save_image, capture_and_save_warranty_image, manage_dk_cnbh, search_dk_cnbh, view_detail_dk_cnbh]`. That list comes from the `toString` of the list that `Arrays.asList` returns, so the order matches the constants.

Edge cases. A value that is present but empty counts as present, because only null counts as missing. This matches how the fragment already reads the fields. A null argument to `requireValue` takes the unknown-key path instead of failing with a bare exception inside the switch, because the switch is only entered for a non-null key. Setters still assign freely, so `getMissingKeys` reflects the current state, not just what Gson wrote.

Nothing else in the class has to change. `setWarrantyCaptureCar` in `CheckAuthorization` still receives the same type. Existing getter calls compile and return what they return today. The switch uses string cases and the list uses the diamond operator. Both need Java 7, which the Android build is expected to meet. The three `java.util` imports are the only new dependencies.

A test should deserialise an empty object and assert that `getMissingKeys` returns all eight keys in declaration order. It should fill one field and assert that `requireValue` returns it. It should assert that an absent key throws `IllegalStateException` whose message contains the quoted key. It should assert that both an unknown key and null throw `IllegalArgumentException` listing the known keys. Finally, it should serialise a filled object with Gson and check that the output has exactly the eight original keys and no constant names.

@@ -3,14 +3,33 @@
  * save_image, capture_and_save_warranty_image, manage_dk_cnbh, search_dk_cnbh and
  * view_detail_dk_cnbh. Each has a getter and a setter that only read or assign, so absent keys
  * leave fields null. WarrantyCaptureMotorcycle uses exactly the same keys, so one JSON object can
- * fill either class.
+ * fill either class. getMissingKeys lists the keys that came back absent, and requireValue
+ * throws with a message naming the exact key, so a missing or misspelled key can be told apart
+ * from a plain null.
  */
 package vn.com.ralvivia.mamcs.models.userauthorization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WarrantyCaptureCar {
+
+    public static final String KEY_CAPTURE = "capture";
+    public static final String KEY_INPUT_VIN_NUMBER = "input_vin_number";
+    public static final String KEY_SCAN_VIN = "scan_vin";
+    public static final String KEY_SAVE_IMAGE = "save_image";
+    public static final String KEY_CAPTURE_AND_SAVE_WARRANTY_IMAGE = "capture_and_save_warranty_image";
+    public static final String KEY_MANAGE_DK_CNBH = "manage_dk_cnbh";
+    public static final String KEY_SEARCH_DK_CNBH = "search_dk_cnbh";
+    public static final String KEY_VIEW_DETAIL_DK_CNBH = "view_detail_dk_cnbh";
+
+    private static final List<String> ALL_KEYS = Arrays.asList(KEY_CAPTURE, KEY_INPUT_VIN_NUMBER,
+            KEY_SCAN_VIN, KEY_SAVE_IMAGE, KEY_CAPTURE_AND_SAVE_WARRANTY_IMAGE, KEY_MANAGE_DK_CNBH,
+            KEY_SEARCH_DK_CNBH, KEY_VIEW_DETAIL_DK_CNBH);
 
     /**
      * Accessors are declared before the fields they use. Java allows this, and Gson maps by field
@@ -60,23 +79,23 @@
      * Keys are matched exactly and case-sensitively, so a JSON key such as Capture leaves this
      * field null.
      */
-    @SerializedName("capture")
+    @SerializedName(KEY_CAPTURE)
     @Expose
     private String capture;
 
-    @SerializedName("input_vin_number")
+    @SerializedName(KEY_INPUT_VIN_NUMBER)
     @Expose
     private String inputVinNumber;
 
-    @SerializedName("scan_vin")
+    @SerializedName(KEY_SCAN_VIN)
     @Expose
     private String scanVin;
 
-    @SerializedName("save_image")
+    @SerializedName(KEY_SAVE_IMAGE)
     @Expose
     private String saveImage;
 
-    @SerializedName("capture_and_save_warranty_image")
+    @SerializedName(KEY_CAPTURE_AND_SAVE_WARRANTY_IMAGE)
     @Expose
     private String captureAndSaveWarrantyImage;
 
@@ -84,15 +103,15 @@
      * The three dk_cnbh fields are bound like the rest, and their getters return the raw strings
      * with no parsing.
      */
-    @SerializedName("manage_dk_cnbh")
+    @SerializedName(KEY_MANAGE_DK_CNBH)
     @Expose
     private String manageDkCnbh;
 
-    @SerializedName("search_dk_cnbh")
+    @SerializedName(KEY_SEARCH_DK_CNBH)
     @Expose
     private String searchDkCnbh;
 
-    @SerializedName("view_detail_dk_cnbh")
+    @SerializedName(KEY_VIEW_DETAIL_DK_CNBH)
     @Expose
     private String viewDetailDkCnbh;
 
@@ -119,4 +138,59 @@
     public void setViewDetailDkCnbh(String viewDetailDkCnbh) {
         this.viewDetailDkCnbh = viewDetailDkCnbh;
     }
+
+    /**
+     * Returns the JSON keys whose values are absent, in declaration order. An empty list means
+     * every key was bound.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the value bound to the given JSON key. Throws IllegalStateException naming the key
+     * when it is absent, and IllegalArgumentException listing the known keys when the key is not
+     * one this class binds.
+     */
+    public String requireValue(String key) {
+        String value = valueForKey(key);
+        if (value == null) {
+            throw new IllegalStateException("WarrantyCaptureCar has no value for JSON key \""
+                    + key + "\"; keys are matched exactly and case-sensitively");
+        }
+        return value;
+    }
+
+    private String valueForKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_CAPTURE:
+                    return capture;
+                case KEY_INPUT_VIN_NUMBER:
+                    return inputVinNumber;
+                case KEY_SCAN_VIN:
+                    return scanVin;
+                case KEY_SAVE_IMAGE:
+                    return saveImage;
+                case KEY_CAPTURE_AND_SAVE_WARRANTY_IMAGE:
+                    return captureAndSaveWarrantyImage;
+                case KEY_MANAGE_DK_CNBH:
+                    return manageDkCnbh;
+                case KEY_SEARCH_DK_CNBH:
+                    return searchDkCnbh;
+                case KEY_VIEW_DETAIL_DK_CNBH:
+                    return viewDetailDkCnbh;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown WarrantyCaptureCar key \"" + key
+                + "\"; expected one of " + ALL_KEYS);
+    }
 }
